ScaleFactor can only derive a size from a given width: dimensionForWidth fixes the width and computes the height. Nothing goes the other way. Callers that know the height they have, or that must stay inside both a maximum width and a maximum height (for example a dialog that must not outgrow the screen), have to redo the rounding and ratio arithmetic themselves. Those hand-made copies can easily disagree with dimensionForWidth. The class should also produce a size for a given height, and the largest size with its ratio that fits given bounds. The rounding must match the existing width-based result, and that result must not change.

Today the only ratio-preserving size calculation that callers get is dimensionForWidth. It keeps the passed width and sets the height to Math.round(baseWidth / factor). So the factor is really a width-to-height ratio. For DEFAULT, which is 4/3, a width of 600 gives (600, 450). Several dialogs use it exactly this way: they pass a fixed width such as 280, 320, 410 or 600 and take the height that comes out. The factor field has no comment, and nothing in the class says which way the ratio goes. The reader has to infer it from the division in dimensionForWidth.

The gap is the inverse direction and the bounded case. When a layout is constrained by height, or by a box with both a maximum width and a maximum height, the caller has to compute Math.round(height * factor) themselves. It then has to decide which side is the limiting one. That logic belongs to the scale factor, which already owns the ratio and the rounding. A caller that divides where it should multiply, or that truncates instead of rounding, ends up with sizes that differ by a pixel from what dimensionForWidth produces.

I will add dimensionForHeight(int), which keeps the height and derives the width. I will also add dimensionToFit(int, int), which returns the largest ratio-keeping size that does not exceed both bounds. To keep the rounding in one place, I move the two conversions into private helpers, heightForWidth and widthForHeight, at the end of the class. dimensionForWidth then delegates to heightForWidth. That helper computes the same expression as before, Math.round(width / factor), so every existing caller gets the identical Dimension. I also give the factor field a short Javadoc stating that it is width over height. Finally, I add @see links from dimensionForWidth to the two new methods, so the three methods are found together.

I looked at the conversions inside scaledWithPadding and chose not to reuse them. That method works on padded sizes, and its local names scaledHeight and scaledWidth are swapped relative to what they hold. Reworking it would change a method that applyPreferredSize and many frames and dialogs rely on. It also carries the breakFlag counter, which is none of this feature's business. So the new code leaves scaledWithPadding alone and builds only on the simpler width/height conversion that dimensionForWidth already uses.

dimensionToFit first tries the width bound. If heightForWidth(maxWidth) is at most maxHeight, the result is simply dimensionForWidth(maxWidth). Otherwise the height is the limiting side, and the width becomes widthForHeight(maxHeight). I wrap that width in Math.min with maxWidth. In exact arithmetic it cannot exceed maxWidth: round(maxWidth / factor) > maxHeight means maxWidth / factor is at least maxHeight + 0.5, so maxHeight * factor is at most maxWidth - 0.5 * factor. Float rounding in the product could still nudge the value across a boundary, though, and the method promises never to exceed the bounds. The clamp makes that promise hold without relying on the argument above.

Some examples with DEFAULT. dimensionForWidth(600) gives (600, 450), both before and after the change. dimensionForHeight(450) gives round(450 * 4/3) = 600, so (600, 450), which round-trips with the width-based result. dimensionToFit(600, 500) finds heightForWidth(600) = 450 ≤ 500 and returns (600, 450). dimensionToFit(600, 300) finds 450 > 300, switches to the height, and returns (400, 300). With NORMAL, dimensionToFit(300, 200) returns (200, 200), because a square limited by the height is the largest that fits.

There are edge cases. Zero bounds give zero on the free side through the same rounding, for example dimensionForHeight(0) is (0, 0). Negative inputs are not rejected: dimensionForWidth does not reject them today, and the new methods behave symmetrically instead of adding checks of their own. A factor of zero would make heightForWidth divide by zero in float arithmetic. Math.round would then clamp the result to Integer.MAX_VALUE for a positive width, so dimensionToFit would fall through to the height branch with width 0. That is the same degenerate behaviour dimensionForWidth already shows for such a factor, and all the predefined constants are positive.

Nothing else in the class has to change. applyPreferredSize and scaledWithPadding stay as they are. The public constants and the constructor are untouched, and no existing signature changes, so every current use keeps compiling and returning what it does now. Callers that currently hand-compute a height-based size can switch to the new methods later, but that is not part of this work.

A test should check that dimensionForWidth still returns (600, 450) for DEFAULT and 600. It should check that dimensionForHeight(450) returns (600, 450), and that dimensionToFit picks the width branch for (600, 500) and the height branch for (600, 300), giving (400, 300). It should also cover a square bound with NORMAL. A loop over a range of bounds should assert that the result never exceeds either maximum and that one side always equals its bound.

@@ -18,6 +18,10 @@
     public static final ScaleFactor SCALE_DOWN_SQRT2 = new ScaleFactor(INV_SQRT2);
     public static final ScaleFactor SCALE_UP_SQRT2 = new ScaleFactor(1.0f / INV_SQRT2);
 
+    /**
+     * The ratio of width to height, as used by {@link #dimensionForWidth(int)}
+     * and {@link #dimensionForHeight(int)}.
+     */
     private final float factor;
 
 
@@ -62,10 +66,40 @@
      *
      * @param baseWidth the base width
      * @return a Dimension containing the baseWidth and the scaled base height
+     * @see #dimensionForHeight(int)
+     * @see #dimensionToFit(int, int)
      */
     public Dimension dimensionForWidth(int baseWidth) {
-        int scaledHeight = Math.round(baseWidth / factor);
-        return new Dimension(baseWidth, scaledHeight);
+        return new Dimension(baseWidth, heightForWidth(baseWidth));
+    }
+
+    /**
+     * Calculates and returns a Dimension for the given height by scaling it
+     * with this factor. This is the counterpart of {@link #dimensionForWidth(int)}:
+     * the width is chosen so that width and height keep this factor's ratio.
+     *
+     * @param baseHeight the base height
+     * @return a Dimension containing the scaled base width and the baseHeight
+     */
+    public Dimension dimensionForHeight(int baseHeight) {
+        return new Dimension(widthForHeight(baseHeight), baseHeight);
+    }
+
+    /**
+     * Returns the largest Dimension that keeps this factor's ratio between
+     * width and height and fits into the given maximum width and height.
+     * Either the width equals maxWidth or the height equals maxHeight.
+     *
+     * @param maxWidth the maximum width of the result
+     * @param maxHeight the maximum height of the result
+     * @return a Dimension with this factor's ratio within the given bounds
+     */
+    public Dimension dimensionToFit(int maxWidth, int maxHeight) {
+        if (heightForWidth(maxWidth) <= maxHeight) {
+            return dimensionForWidth(maxWidth);
+        }
+        int width = Math.min(maxWidth, widthForHeight(maxHeight));
+        return new Dimension(width, maxHeight);
     }
 
     /**
@@ -84,4 +118,14 @@
             heightIncrement));
     }
 
+    // Helper Code ************************************************************
+
+    private int heightForWidth(int width) {
+        return Math.round(width / factor);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * factor);
+    }
+
 }
